Text typed into the comment box is lost as soon as the dialog closes. A stray touch outside the box or the back button throws away a half-written comment, and the next opening starts empty.

Keep unsent text while the app is running and put it back, with the cursor at its end, when the box is opened again from the same screen with the same hint. Text that was handed over by the send button and not altered since must not come back, nor should blank text. Existing callers must work unchanged, with the same callbacks.

Every call to showInputView builds a fresh InputDialogView, and the text lives only in that view's etInput. When the dialog goes away, the dismiss listener does nothing except call listener.onDismiss(), which takes no arguments. So nobody receives the text at that point, and the next call starts with a new, empty box. That is the whole cause: the one moment when the text could be saved passes without anyone looking at it.

The callers cannot easily make up for this. They get the EditText only through onPublish, which means only after a tap on send. Someone who types a long comment and then touches outside the dialog never triggers that callback. I could pass the text to onDismiss, but changing that method would break every implementer of OnCommentDialogListener, and each would then need its own storage. Asking for confirmation before closing is another route, but it puts a question in the way of a gesture that is usually meant. Keeping the text here is quieter and needs nothing from callers.

The next question is what a draft belongs to. The call has two things to go on, the context and the hint. The post detail screen passes itself and a fixed hint, while the comment adapter passes its mContext and a hint held in a variable, which probably varies with the comment being answered. Using the hint alone would carry a draft from one post to another, since the fixed hint is the same for all of them. Using the context alone would mix a general comment with a reply. Both together separate those cases. Two comments that produce the same hint on one screen will still share a draft, and I accept that, because the call offers nothing finer.

A static map keyed by context is a classic way to leak a screen, so the outer map is a WeakHashMap. That only helps if the values do not point back at the key. An Editable taken from the box can carry spans and watchers that refer to the widget, and through it to the context, so I store the result of toString(). The inner map then holds nothing but strings. Drafts disappear with their screen and are never written to disk. A screen that is recreated is a new context and starts with no draft, which seems a fair limit for something held in memory.

Closing the dialog does not by itself say whether the comment was sent, because onPublish is expected to dismiss it when it is done and an accidental close ends in the same listener. I therefore remember the text as it stood at the last tap on send, in submittedText, and compare at dismissal. If the two are equal, the text was handed over and is not a draft. A simple boolean would be worse: if the listener refuses the text, the dialog stays open and the user goes on writing, the flag would stay set and the longer version would be lost on close.

Take an example. The user types "Lovely roses", touches outside, and opens the box again with the same hint. At present the second box is empty and shows the hint. With the change, submittedText is null at dismissal, the text is neither blank nor equal to it, so it is stored, and the second box opens with "Lovely roses" and the cursor at position 12.

Now suppose the user taps send on that restored text and the listener dismisses the dialog. The text at dismissal equals submittedText, so the stored entry is removed and the following box is empty, just as it is today. If the listener clears the box before dismissing, the text is blank and the entry is removed by the other half of the condition. A box holding only three spaces is treated the same way. The blank test uses trim(), but what gets stored is the text exactly as typed.

One case stays as it is now: if the text is handed over, the dialog closes and the publishing then fails, the text is gone. Solving that would need the listener to report an outcome, which is a change to the interface and a separate matter.

Order matters in two spots. The text has to be recorded before onPublish runs, because the listener may clear the box inside that call. The draft has to be saved before listener.onDismiss(), so that a listener which reopens the box straight away finds it. Restoring happens before dialog.show(), so the row is laid out with its text already in it. A draft of several lines makes the row taller, and since the position for onShow is read in a posted runnable after showing, the listener should get the place of that taller row.

Tests should pin down the round trip for the same context and hint, the separation when either one differs, the empty box after an unchanged send, and the draft that survives when text is altered after a send. A user who deletes a restored draft and closes the box should find it empty next time. I would also check that onDismiss still fires once per close.

@@ -3,7 +3,8 @@
  * window. The constructor is private, so showInputView is the only way to create the box.
  * showInputView wires the send button and the show and dismiss events to a listener that the
  * caller supplies. Nothing here keeps a reference to the dialog, so the listener gets it with each
- * send.
+ * send. Text left unsent when the dialog closes is held in memory and comes back the next time the
+ * box opens for the same context and hint.
  */
 package com.calrirel.flowerstore.common.widget;
 
@@ -19,12 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Comment input row (text box and send button) shown in a dialog at the bottom of the screen.
  */
 public class InputDialogView extends LinearLayout {
+    // Unsent text by context and then by hint. The keys are weak so that a closed screen can be
+    // collected; the values must stay plain strings, since anything tied to a view would hold it.
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     private final EditText etInput;
     private final TextView tvSend;
+    // The text as it stood at the last tap on send; null until the first tap.
+    private String submittedText;
 
     private InputDialogView(Context context, String hint) {
         super(context);
@@ -49,6 +60,7 @@
     /**
      * Shows the dialog. The send button hands the dialog and both views to onPublish, which
      * dismisses the dialog when it is done; onShow gets the input row's position on screen.
+     * The box opens with the text that was left unsent under the same context and hint, if any.
      */
     public static void showInputView(Context context, String hint, OnCommentDialogListener listener) {
         InputDialogView view = new InputDialogView(context, hint);
@@ -66,7 +78,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        view.tvSend.setOnClickListener(v -> listener.onPublish(dialog, view.etInput, view.tvSend));
+        view.tvSend.setOnClickListener(v -> {
+            // Recorded first, because the listener may clear the box or dismiss the dialog.
+            view.submittedText = view.etInput.getText().toString();
+            listener.onPublish(dialog, view.etInput, view.tvSend);
+        });
         // post defers the position read until after the pending layout, so the row already has its
         // place in the shown window.
         dialog.setOnShowListener(d -> view.post(() -> {
@@ -74,10 +90,47 @@
             view.getLocationOnScreen(location);
             listener.onShow(location);
         }));
-        dialog.setOnDismissListener(d -> listener.onDismiss());
+        dialog.setOnDismissListener(d -> {
+            // Saved first, so a listener that opens the box again finds the draft.
+            view.keepDraft(hint);
+            listener.onDismiss();
+        });
+        view.restoreDraft(hint);
         // Focus goes to the text box before show, so the keyboard that opens types into it.
         view.etInput.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Fills the text box with the draft kept for this hint, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft(String hint) {
+        Map<String, String> drafts = DRAFTS.get(getContext());
+        String draft = drafts == null ? null : drafts.get(hint);
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft for this hint. Blank text, and text that has not changed
+     * since it was handed to onPublish, clears the draft instead.
+     */
+    private void keepDraft(String hint) {
+        String text = etInput.getText().toString();
+        Map<String, String> drafts = DRAFTS.get(getContext());
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            if (drafts != null) {
+                drafts.remove(hint);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(getContext(), drafts);
+        }
+        drafts.put(hint, text);
     }
 
     public interface OnCommentDialogListener {
